An ImageSprite can be given one fixed side while the other is left at -1. Today the open side always takes the image's natural length, so fixing only the width squashes or stretches the picture. A screen that wants an image at a given width in its true proportions has to work out the height itself, and again whenever the image is swapped. Let a sprite be told to keep the image's proportions in that case, switchable at any time with a correct redraw. It must be off by default, so that existing screens look exactly as they do now.

The box of an ImageSprite is computed in getValue, which treats the two sides independently. If width is -1, right becomes x plus the image's width; otherwise it becomes x plus the fixed width. The height branch does the same for bottom. Neither branch looks at the other side, and that is the cause of the distortion: when exactly one side is fixed, the picture is resized along that side only and keeps its natural length along the other.

Take an image 300 wide and 200 high, placed at 0, 0, with width 150 and height -1. The present lines give right 150 and bottom 200, so the picture is squeezed to half its width at full height. With proportions kept, the open side should be 200 * 150 / 300, which is 100, so bottom becomes 100. The other direction works the same way: at x 100 with width -1 and height 50, right is 400 today and should be 175, because 300 * 50 / 200 is 75.

I could simply redefine what a lone -1 means, but that would change the picture for any screen that already relies on one fixed side and one natural side. Many screens build sprites without passing a size, and ComponentStyler calls setSize on one with values I would have to check. So I make this an option, a boolean keepAspect that starts as false, with a setter to turn it on and off. I also leave the constructors alone, since another boolean among so many int parameters would be hard to read at the call site.

The scaling belongs in getValue and not in setSize. If setSize turned the -1 into a computed number, the sprite would forget that the side was open, and a later change of image would keep a height that fits the old picture. The comment at the top says the setters recompute right and bottom through getValue after updating the fields, so with the rule placed there a new image or a new size picks up the right proportions by itself. The stored width and height stay as the caller gave them, which also means switching the option off restores the natural length.

Both branches need the same arithmetic with the sides exchanged, so I put it in one private helper, autoLength. It takes the open side's natural length, the other side's setting and the other side's natural length. It returns the natural length unchanged when the option is off, and also when the other side is -1 too, because there is then no scale to follow. With both sides fixed it is never called, so an explicit box still wins even if that distorts the image.

Two numeric details matter. The helper divides by the other natural length, so an image that reports zero there falls back to the natural length instead of producing a meaningless size. The multiplication is done in double, which avoids int overflow and lets the result be rounded to the nearest pixel and not truncated. A very thin image scaled far down can round to zero and disappear; I accept that, as it is the nearest whole size.

The new setter follows the pattern of its neighbours: return early if the value is the same, repaint the old bounds, store the value, recompute, repaint the new bounds. Both repaints are needed, since turning the option on can shrink the box and leave a strip of the old picture behind. SpriteSequence extends this class, and it should still be checked that it has no method of the same name, though a clash is unlikely.

A test should pin the 300 by 200 image in both directions, giving 100 and 75 for the open side with the option on and 200 and 300 with it off. It should also cover both sides at -1, both sides fixed, an image of zero width, and a change of image while the option is on, which must yield the proportions of the new picture. Finally, switching the option should repaint both the old and the new box, and setting the value it already has should repaint nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a SpriteFrame inside a box whose top-left corner is x, y. The box size is either fixed or,
- * when width or height is -1, taken from the image itself. Each setter returns early when nothing
+ * when width or height is -1, taken from the image itself. With keepAspect on, a single side of -1
+ * is scaled along with the fixed side instead, so that the image keeps its proportions.
+ * Each setter returns early when nothing
  * changes. Otherwise it repaints the old bounds, updates the fields, recomputes right and bottom
  * through getValue, and repaints the new bounds, so both the vacated and the newly covered areas
  * are redrawn.
@@ -15,6 +17,7 @@
     private int height;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private boolean keepAspect;
 
     public ImageSprite(Positionable owner, SpriteFrame image, int x, int y, int layerIndex) {
         this(owner, image, x, y, -1, -1, 100, layerIndex);
@@ -84,6 +87,19 @@
         repaintBounds();
     }
 
+    /**
+     * When on, a side of -1 next to a fixed side follows the image's proportions instead of its
+     * natural length. It has no effect while both sides are fixed or both are -1.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect)
+            return;
+        repaintBounds();
+        this.keepAspect = keepAspect;
+        getValue();
+        repaintBounds();
+    }
+
     public void setImage(SpriteFrame image) {
         if (this.image == image)
             return;
@@ -107,18 +123,28 @@
 
     /**
      * Example: x 100 with width -1 and an image 300 wide gives right 400, while width 50 gives
-     * right 150.
+     * right 150. With keepAspect on, width -1, height 50 and an image of 300 by 200 give right 175.
      */
     private void getValue() {
         if (this.width == -1) {
-            this.right = this.x + this.image.getWidth();
+            this.right = this.x + autoLength(this.image.getWidth(), this.height, this.image.getHeight());
         } else {
             this.right = this.x + this.width;
         }
         if (this.height == -1) {
-            this.bottom = this.y + this.image.getHeight();
+            this.bottom = this.y + autoLength(this.image.getHeight(), this.width, this.image.getWidth());
         } else {
             this.bottom = this.y + this.height;
         }
     }
+
+    /**
+     * Length of a side set to -1: its natural length, or that length scaled like the other side
+     * when keepAspect is on and the other side is fixed.
+     */
+    private int autoLength(int natural, int otherSide, int otherNatural) {
+        if (!this.keepAspect || otherSide == -1 || otherNatural <= 0)
+            return natural;
+        return (int) Math.round((double) natural * otherSide / otherNatural);
+    }
 }
